The code that decides between the buy and offer buttons and a warning on the size sheet spells out the same view changes again and again. The two warning cases each hide the same views and show the same warning area, and the two size messages are formatted in near-identical copies. Anyone adjusting what a warning replaces has to find and match every copy, and a missed one leaves the sheet inconsistent. Please make each of these steps exist once. Every listing must show exactly the same views and texts as today, including when several conditions apply together.

The part of the sheet that reacts to the listing's state has three independent checks: the owner's own listing, a dropping-soon listing seen by someone else, and a listing that is unavailable or has a quantity of 0. The first hides buyButton and offerButton. The other two hide those buttons as well as titleText and sizeText, make warningLayout visible and put a text in warningtextView. So the pair of button calls is written three times and the full switch to a warning twice, always as raw setVisibility calls.

There is a second layer of repetition inside the last check. Both branches build a Spanned from a format string and the size label, then set it on warningtextView. The only real difference is the string resource, size_no_longer_available or size_is_out_of_stock, but a reader has to compare two wrapped expressions to be sure of that. The actual decision, which is just whether the status is NOT_FOR_SALE, gets lost in the formatting.

None of this misbehaves today. The cost comes with the next change: if another view should disappear along with the title, it has to be added in both warning blocks, and forgetting one would make a dropping-soon listing look different from a sold-out one for no good reason. I want one definition of what it means to hide the actions and one of what it means to show a warning.

I am going with three small private methods. hideActionButtons hides the two buttons. showWarningInPlaceOfDetails calls it, hides the title and size, reveals the warning area and sets the message it is given. showSizeWarning takes a string resource id, formats it with the size label, parses the result as HTML and passes it on. The owner check then needs only the first, the dropping-soon check the second, and the last check chooses a resource for the third.

The tempting alternative is to fold the checks into one if/else chain, since the last match wins anyway. I am leaving that alone. The owner case is not a warning at all, and it can combine with the unavailable case, so a chain would need a different order and some nested conditions to give the same result. Keeping the three checks in sequence means the conditions do not move, and the comment saying that the later block overwrites the warning text stays true.

Take a listing that somebody else owns, whose inventory status is DROPPING_SOON, whose quantity is 0 and whose own listing status is not NOT_FOR_SALE. Under the present lines the second check hides four views and sets dropping_soon_listing_label, then the third hides the same four again and replaces the text with the formatted size_is_out_of_stock. With the new methods the second check shows the dropping-soon message first and the third still replaces it with the out-of-stock one. The user ends up with the same warning, and setting visibility twice remains harmless.

Now take the owner viewing an available listing with a quantity of 3. The first check hides both buttons, the second is skipped because it requires !isMyListing, and the third is skipped because neither of its conditions holds. That gives no buttons and no warning, before and after. If the same owner's listing has a quantity of 0, the third check applies and the title and size go as well, which is also what happens now. This is why hiding the buttons has to be its own step and not merely part of showing a warning.

The message parameter is a CharSequence, because the dropping-soon text is a plain String while the size messages come out of Html.fromHtml as Spanned. Narrowing it to String would throw away the styling from the markup. PMTextView probably inherits the platform's setText(CharSequence), so both kinds should be handled as they are now; it is worth checking that it has no special overload for String. The dropping-soon message must not go through the HTML step, since it does not today, so only showSizeWarning does the parsing.

With the parsed text passed straight through, no local of type Spanned remains in these branches, so its import goes too. Html stays, still using the single-argument fromHtml; switching to another overload could alter how the markup is rendered and does not belong here. The size label is still computed at the point where a size message is built. The note about markup in the resource moves next to the one place that parses it, while the remark about NOT_FOR_SALE stays beside the condition it explains.

A test should pin the combinations rather than the new methods: owner with stock, owner with a quantity of 0, dropping soon with stock, dropping soon with a quantity of 0, and NOT_FOR_SALE. For each it should check the visibility of both buttons, the title, the size and the warning area, along with the final warning text. The dropping-soon case with a quantity of 0 matters most, because it is the one that depends on the order of the checks. ListingDetailsFragment refers to this fragment only by its class, and all three methods are private, so nothing changes for it.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,8 +155,7 @@
         // The owner loses only the buttons; the title and size stay unless one of the checks below
         // also applies.
         if(isMyListing){
-            buyButton.setVisibility(View.GONE);
-            offerButton.setVisibility(View.GONE);
+            hideActionButtons();
         }
 
         // The three checks are independent and run in order, so the last match wins. A
@@ -165,41 +163,43 @@
         // block below overwrites the warning text.
         if (listingDetails.getInventory().getListingStatus().equals(Inventory.ListingStatus.DROPPING_SOON) && !isMyListing)
         {
-            buyButton.setVisibility(View.GONE);
-            offerButton.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            sizeText.setVisibility(View.GONE);
-            warningLayout.setVisibility(View.VISIBLE);
-
-            warningtextView.setText(getString(com.dravador.resources.R.string.dropping_soon_listing_label));
+            showWarningInPlaceOfDetails(getString(com.dravador.resources.R.string.dropping_soon_listing_label));
         }
 
         // This also applies to the owner and to dropping-soon listings, so an unavailable listing
         // or a quantity of 0 always shows a size warning.
         if(!listingDetails.isAvailableForPurchase()|| availQuantity == 0){
-            buyButton.setVisibility(View.GONE);
-            offerButton.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            sizeText.setVisibility(View.GONE);
-            warningLayout.setVisibility(View.VISIBLE);
-
             // Only NOT_FOR_SALE gets the "no longer available" text. Every other case, including
             // an available listing with a quantity of 0, gets the out-of-stock text.
             if(listingDetails.getListingStatus() == Inventory.ListingStatus.NOT_FOR_SALE){
-                // The size label is put into the format string and the result is parsed as HTML,
-                // so markup in the resource is rendered.
-                Spanned warningString = Html.fromHtml(String.format(getString(com.dravador.resources.R.string.size_no_longer_available), sizeQuantity.
-                        getSizeDisplayWithSizeSet(homeDomain, viewingDomain)));
-                warningtextView.setText(warningString);
+                showSizeWarning(com.dravador.resources.R.string.size_no_longer_available);
             }
             else {
-
-                Spanned warningString = Html.fromHtml(String.format(getString(com.dravador.resources.R.string.size_is_out_of_stock), sizeQuantity.
-                        getSizeDisplayWithSizeSet(homeDomain, viewingDomain)));
-                warningtextView.setText(warningString);
-            }
-        }
-
+                showSizeWarning(com.dravador.resources.R.string.size_is_out_of_stock);
+            }
+        }
+
+    }
+
+    private void hideActionButtons(){
+        buyButton.setVisibility(View.GONE);
+        offerButton.setVisibility(View.GONE);
+    }
+
+    // Hides the title, the size and the action buttons and shows the message instead.
+    private void showWarningInPlaceOfDetails(CharSequence message){
+        hideActionButtons();
+        titleText.setVisibility(View.GONE);
+        sizeText.setVisibility(View.GONE);
+        warningLayout.setVisibility(View.VISIBLE);
+        warningtextView.setText(message);
+    }
+
+    // The size label is put into the format string and the result is parsed as HTML, so markup in
+    // the resource is rendered.
+    private void showSizeWarning(int formatResId){
+        showWarningInPlaceOfDetails(Html.fromHtml(String.format(getString(formatResId),
+                sizeQuantity.getSizeDisplayWithSizeSet(homeDomain, viewingDomain))));
     }
 
     View.OnClickListener sizeTextClickListener = new View.OnClickListener() {
